Logger trusts whatever configuration the log service hands over. If that configuration is missing, has no log level, or arrives in a change notification as something else entirely, the logger can lose its working settings: getConfig() may return null while the service is connected, or the level becomes null. Unusable configurations should be ignored. The last usable one should stay in force, with the usual default when there has never been one. The logger should keep asking a connected service until it supplies a usable configuration, and messages should still reach that service meanwhile.

The logger takes its configuration from two sources: connectLogService() asks the service for one, and the notification listener takes the new value of an attribute change. Both write straight into the config field and only then read the log level from it. Nothing checks that the value is fit to use, so a bad answer has already replaced the good one by the time anything fails.

The connecting side has a second problem, which is ordering. The logService field is set before the configuration is fetched, and the method returns at once whenever logService is not null. Suppose the first connection finds a service whose getConfiguration() returns null. config becomes null, config.getLogLevel() throws a NullPointerException, and logService stays set. If that call came from somewhere other than getConfig(), the next getConfig() sees a null config, calls connectLogService(), gets an immediate return and hands null to its caller. If getConfig() itself made the call, it catches the exception and installs the default, but after that both fields are set and it has no reason to ask the service again.

The listener fails in a similar way. With a good configuration in force, a notification whose new value is null sets config to null and then throws on the next statement. A new value of some other type throws a ClassCastException instead, which leaves config alone but escapes from the handler. A configuration without a log level is the quietest case: nothing throws there, yet level becomes null, and the level check made for each message probably fails on it later. MetricManager takes the result of getConfig() and ZooKeeperConnectionsListener compares getLevel() with DEBUG, so neither value is purely internal.

I want one definition of usable, shared by both sources: the configuration exists and has a log level. A missing statistics section is not a defect, because both places already handle it. They handle it differently, though: connecting leaves statsEnabled as it was, while a notification turns it off. For that reason I share only the check and not the whole assignment, since a common method for applying a configuration would have to change one of those two results.

The simplest alternative is to set logService only once a usable configuration has arrived. I reject it because a service without a configuration can probably still accept messages, and holding it back would cost those messages their destination. It would also mean looking the service up again on each attempt, passing the same listener every time, which might register it repeatedly. So I keep the service and record separately whether it has supplied a usable configuration. connectLogService() returns early only when both are true, and it clears that record whenever it has to look up a service afresh, so an answer from an earlier connection does not count for a new one.

In getConfig() the default now has two triggers: connecting throws, as before, or connecting succeeds and config is still null. The condition for trying again also depends on whether a usable configuration has been received, so a default installed as a stopgap gives way once the service has something better. When the service answers null but an earlier usable configuration exists, that one is returned. The cost is one extra request per getConfig() call while the service has nothing to offer, which seems acceptable for an unusual state.

Taking the first example again, a service that returns null now leaves config untouched, connectLogService() returns normally, and getConfig() builds the default from the default directories. If the service later returns a configuration with level WARNING, the next getConfig() returns that one. In the second example, a null new value in a notification leaves config, level and statsEnabled exactly as they were. The record is volatile, since a notification may arrive on a different thread from the one that connects.

Tests should pin down a null configuration, one without a log level, and a notification carrying an unrelated object, each both with and without an earlier good configuration. They should also check that a usable configuration supplied later replaces the default, and that a notification without a statistics section still switches statistics off.

@@ -43,6 +43,8 @@
     private Level level;
     private JmxNotificationListener notificationListener;
     private LogConfig config;
+    /** Whether the current log service has supplied a usable configuration. */
+    private volatile boolean configReceived;
     private BlockingQueue<LogMessage> messageQueue;
     private LogDispatchThread dispatchThread;
     private volatile boolean shutdown;
@@ -124,13 +126,20 @@
      * @return the configuration currently being used by the server. This value is dynamically set
      *         if JMX is available and registration with LogService is successful, else, a default
      *         configuration will be constructed from the default log and statistics directories,
-     *         or null is returned if there is no default log directory.
+     *         or null is returned if there is no default log directory. If the service supplies
+     *         no usable configuration, the last usable one is kept, or the default is used if
+     *         there is none.
      */
     public LogConfig getConfig() {
-        if (logService == null || config == null) {
+        if (logService == null || configReceived == false) {
+            boolean useDefault;
             try {
                 connectLogService();
+                useDefault = config == null;
             } catch (Exception e) {
+                useDefault = true;
+            }
+            if (useDefault) {
                 if (defaultLogHomeDir == null) {
                     return null;
                 }
@@ -344,20 +353,35 @@
         threadId = String.valueOf(Thread.currentThread().getId());
     }
 
+    /** @return true if the configuration exists and has the log level this logger relies on. */
+    private boolean isUsable(LogConfig candidate) {
+        return candidate != null && candidate.getLogLevel() != null;
+    }
+
     /**
      * Attempts to fetch a log service proxy and latest log configuration from JMX; throws if no
-     * log service is available.
+     * log service is available. A configuration that is not usable is ignored, and asked for
+     * again on the next call.
      */
     private synchronized void connectLogService() {
-        if (logService != null) {
+        if (logService != null && configReceived) {
             return;
         }
-        logService = LogService.getLogServiceMXBean(notificationListener, etcDir);
+        if (logService == null) {
+            configReceived = false;
+            logService = LogService.getLogServiceMXBean(notificationListener, etcDir);
+        }
         if (logService == null) {
             throw new RuntimeException(STRINGS[0]);
         }
-        config = logService.getConfiguration();
+        LogConfig newConfig = logService.getConfiguration();
+        if (isUsable(newConfig) == false) {
+            // the service can still take messages; the settings in use stay in force
+            return;
+        }
+        config = newConfig;
         level = config.getLogLevel();
+        configReceived = true;
         if (config.getStatConfig() == null) {
             return;
         }
@@ -543,10 +567,15 @@
         public void handleNotification(Notification notification, Object handback) {
             if (notification instanceof AttributeChangeNotification) {
                 AttributeChangeNotification acn = (AttributeChangeNotification) notification;
-                config = (LogConfig) acn.getNewValue();
-                level = config.getLogLevel();
-                statsEnabled = config.getStatConfig() != null
-                        && config.getStatConfig().getStatsEnabled();
+                Object newValue = acn.getNewValue();
+                // anything but a usable configuration leaves the current settings in force
+                if (newValue instanceof LogConfig && isUsable((LogConfig) newValue)) {
+                    config = (LogConfig) newValue;
+                    level = config.getLogLevel();
+                    statsEnabled = config.getStatConfig() != null
+                            && config.getStatConfig().getStatsEnabled();
+                    configReceived = true;
+                }
             }
             if (notification instanceof JMXConnectionNotification) {
                 if (notification.getType() == STRINGS[0]) {
